When someone picks two or more brands, deals or categories in the filter, the row label collapses to one generic word, so they must reopen the row to see what they chose. A screen with room should be able to show the chosen names instead, separated by a comma and a space in selection order, up to a maximum number it picks when creating `FilterLabelFormatter`. Above that maximum the generic word still appears, and a maximum below one counts as one. Screens that state no maximum must keep exactly today's labels.

The three list formatters all follow the same rule today. `formatBrandLabel` and `formatDealLabel` take the size, return null for zero, the first item's name for one, and `multipleLabel` for anything else. `formatCategoryLabel` says the same thing with nested branches: empty gives null, more than one gives `multipleLabel`, and what is left gives `getCategoryName()`. The step from one item to two is therefore where all the information disappears, and the threshold is baked into each method as a literal comparison.

Take two brands named Alpha and Beta with a formatter built from "Multiple" and "$". `brandCount` is 2, neither the zero branch nor the one branch matches, and the result is "Multiple". Nothing in the class lets a caller ask for more, because the constructor accepts only the generic word and the currency symbol. A screen that wants names would have to rebuild the rule outside this class, and then the labels would drift apart between screens.

What I want is to turn the fixed threshold of one into a value the formatter holds. I add a constructor that takes `maxListedNames` as a third argument, and the two-argument constructor delegates to it with 1. With that default, the test `brands.size() > maxListedNames` is true for two or more brands, which is exactly when `multipleLabel` comes back today. `FilterView` builds the formatter with two arguments, and existing tests pin "Multiple" for two brands, so this default has to hold precisely.

I consider passing the maximum to each format method instead, but that would spread one presentation choice over every call and allow brands and deals on the same screen to disagree by accident. The generic word and the currency symbol are already settled at construction, so the maximum belongs beside them. I also decide against changing the default to two or three names. Row widths are a matter for each screen, and a longer label could probably wrap or be cut off where nobody has planned for it.

Each method now has the same shape. If the selection is larger than the maximum, it returns `multipleLabel` straight away. Otherwise it starts from a null label and folds in each item's name. The joining itself goes into a small private helper, `appendName`, which returns the name alone when there is no label yet and otherwise puts a comma and a space between the two. The loops stay in the three methods because brands and deals expose `getName()` while categories expose `getCategoryName()`, and a common interface would mean touching the models.

Starting from null does useful work. An empty list never enters the loop, so null still comes back without a separate branch, and callers that treat null as nothing chosen keep working. A single item passes through the helper once and comes back as its own name with no separator. The early return also means that, at the default of one, a selection of two or more never has its names read, just as now.

With the new lines, Alpha and Beta under a maximum of 2 give "Alpha, Beta": the size 2 is not greater than 2, the first pass yields "Alpha", the second appends the rest. Adding a third brand, Gamma, makes the size 3, which exceeds 2, so the answer is "Multiple". The same two brands through the two-argument constructor still give "Multiple". I choose all names or the generic word rather than a partial list, since showing two of three names would suggest that the third was not selected.

A maximum of zero or a negative number needs an answer. Compared as given, zero would turn even a single selected brand into "Multiple", and a negative value would do so for an empty list, breaking the meaning of null. Clamping with `Math.max(1, maxListedNames)` in the constructor settles it once, so the format methods can trust the field. I prefer that to throwing, because one name is the least the class ever shows for a single item, and the constructor comment states the rule.

One remaining edge is an item whose name is null. For a single item that null still passes through unchanged. In a longer list, a null after the first name would appear as the text "null", which can only happen once a screen opts in to more than one name. Items offered in a filter probably always have names, but that should be checked before a screen raises the maximum.

The opening comment and the one on `formatCategoryLabel` both promise the generic word for two or more, so they have to describe the maximum instead. Tests should pin the boundary for each of the three lists: exactly the maximum gives joined names in list order, one more gives the generic word, and an empty list gives null. They should also cover a maximum of zero with one item, and the two-argument constructor with two items, so that the default cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns filter selections into short labels. Each list formatter returns null when nothing is
- * chosen, the single item's name for one item and the shared multipleLabel for two or more; colour
- * uses the colour's name or null, and price builds a range with the currency symbol.
+ * chosen, the item names joined with commas up to the maximum set at construction (one by default)
+ * and the shared multipleLabel above it; colour uses the colour's name or null, and price builds a
+ * range with the currency symbol.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
     private final String currencySymbol;
 
+    private final int maxListedNames;
+
     public FilterLabelFormatter(String multipleLabel, String currencySymbol) {
+        this(multipleLabel, currencySymbol, 1);
+    }
+
+    /**
+     * Selections of up to maxListedNames items are labelled with their names in list order, larger
+     * ones with multipleLabel. A maximum below 1 counts as 1.
+     */
+    public FilterLabelFormatter(String multipleLabel, String currencySymbol, int maxListedNames) {
         this.multipleLabel = multipleLabel;
         this.currencySymbol = currencySymbol;
+        this.maxListedNames = Math.max(1, maxListedNames);
     }
 
     /**
@@ -46,25 +58,25 @@
     }
 
     public String formatBrandLabel(List<Brand> brands) {
-        int brandCount = brands.size();
-        if (brandCount == 0) {
-            return null;
-        } else if (brandCount == 1) {
-            return brands.get(0).getName();
-        } else {
+        if (brands.size() > maxListedNames) {
             return multipleLabel;
         }
+        String label = null;
+        for (Brand brand : brands) {
+            label = appendName(label, brand.getName());
+        }
+        return label;
     }
 
     public String formatDealLabel(List<Deal> deals) {
-        int dealCount = deals.size();
-        if (dealCount == 0) {
-            return null;
-        } else if (dealCount == 1) {
-            return deals.get(0).getName();
-        } else {
+        if (deals.size() > maxListedNames) {
             return multipleLabel;
         }
+        String label = null;
+        for (Deal deal : deals) {
+            label = appendName(label, deal.getName());
+        }
+        return label;
     }
 
     public String formatColourLabel(FilterColour colour) {
@@ -72,19 +84,22 @@
     }
 
     /**
-     * Same rule as brands and deals: empty gives null, one gives its name, more gives
-     * multipleLabel.
+     * Same rule as brands and deals: empty gives null, up to maxListedNames gives the names, more
+     * gives multipleLabel.
      */
     public String formatCategoryLabel(List<ProductCategory> categories) {
-        if (categories.isEmpty()) {
-            return null;
-        } else {
-            if (categories.size() > 1) {
-                return multipleLabel;
-            } else {
-                ProductCategory category = categories.get(0);
-                return category.getCategoryName();
-            }
+        if (categories.size() > maxListedNames) {
+            return multipleLabel;
         }
+        String label = null;
+        for (ProductCategory category : categories) {
+            label = appendName(label, category.getCategoryName());
+        }
+        return label;
+    }
+
+    // A null label means no name has been added yet, so the first name stands alone.
+    private static String appendName(String label, String name) {
+        return label == null ? name : label + ", " + name;
     }
 }
